The loading footer can get stuck hidden. If a state is applied without changing the view, the state is recorded but the footer stays blank. A later normal request for that same state is then treated as a repeat and ignored, so the spinner or end-of-list view never appears until the footer passes through some other state.

Repeating a request should be ignored only when the footer already shows what was asked for. Asking for a state that is recorded but not yet on screen should bring it up.

Today `applyState` keeps one field, `state`. Its first check is `state != newState`, and when the states match it returns without doing anything. With `changeView` false, the Loading and TheEnd branches still store the new state. They then set their own view to GONE, and the other branch's view is already hidden. So the footer records Loading or TheEnd while looking exactly like Normal. The field now describes something that is not on screen, and the next call compares against it as if it were.

Here is one concrete case. `applyState(Loading, false)` sets `state` to Loading, inflates the loading stub, and sets `loadingView` to GONE. A caller then calls `setState(Loading)`, which means `applyState(Loading, true)`. The check sees Loading against Loading and returns. The progress bar never shows, and nothing short of moving to Normal or TheEnd and back will reveal it. TheEnd behaves the same way. The comment above the check says repeats are ignored so the text is not reset. That holds only when the first call actually showed the view.

The cause is that one field does two jobs. It is the logical state reported by `getState`, which the helper probably reads to decide whether a load is in flight. It is also the cache that decides whether the views need touching. Once `changeView` lets the two diverge, the cache is wrong.

I keep `state` as the logical value, so `getState` keeps returning what callers asked for. Next to it I add a second field for what the footer currently displays. The rule `changeView` already follows is simple. When it is false, every branch leaves both stub views hidden, which is the Normal look. So the displayed state is `newState` when `changeView` is true and Normal otherwise. A call is skipped only when both fields already match. That keeps the intent of the old comment: a second `setState(Loading)` after a shown Loading still leaves the text and visibility alone. A recorded-but-hidden state, however, is no longer treated as done.

Once display is separate from state, the drawing code only needs the target look. I move it into a private method that takes the state to display and records it. The three branches shrink to hiding the views that should not show and showing the one that should. Each Loading and TheEnd branch now inflates its stub in an if block and then sets visibility twice, once in an else and once through the ternary. That existed only because `changeView` had to be handled inside each branch. With it resolved up front, the ternary and the redundant else go away. The stub inflation moves into two small methods that inflate on first use and return the view. Hiding a possibly uninflated view becomes one null-safe helper, instead of the repeated `if(view != null)` blocks.

I considered a narrower fix: drop the early return and always rerun the branch. That would reset the loading text and re-set visibility on every repeated call, which the existing comment explicitly avoids. The helper probably calls `setState` on every scroll near the end of the list, so reapplying each time is not free in intent even if it is cheap. Another option was to make `changeView` false skip the recording entirely. That would change what `getState` returns after such a call, and the helper's decisions probably rest on that value. The second field is the smallest change that fixes the comparison and keeps both the recorded state and the no-reset behaviour.

Some things stay as they are. Every display change still calls `setOnClickListener(null)` first, as each branch did, so the footer stays clickable and keeps swallowing taps. Showing Loading still makes the progress bar visible and sets the text to `R.string.loading_state_loading`. TheEnd still hides the loading view, and Normal still hides both. The constructor's `applyState(State.Normal, true)` still does nothing, because both fields start at Normal. The comment in `init` that says so remains accurate.

One observable difference is that `applyState(Loading, false)` no longer inflates the loading stub. Nothing is shown in that case, so inflating early only cost a layout pass. The stub is inflated when Loading is first displayed. Since `progressBar` and `loadingText` are only used on that path and are assigned at inflation, they are never touched while null. The same holds for the end view.

The second difference is deliberate. If the footer is showing Loading and someone calls `applyState(Loading, false)`, today the call is ignored and the spinner stays. Afterwards the recorded state is unchanged, but the footer drops to the Normal look, because that is what `changeView` false means in every other case. I think that is the consistent reading. The helper only goes through `setState`, which always passes true, so every listed use keeps today's behaviour exactly.

Tracing `setState(TheEnd)` twice in a row: under both versions the first call hides any loading view, inflates or shows the end view, and records TheEnd. The second call compares TheEnd to TheEnd and returns. Tracing `applyState(TheEnd, false)` then `setState(TheEnd)`: today the end view is inflated, hidden, and stays hidden. Afterwards the first call records TheEnd with Normal displayed, and the second sees Normal differ from TheEnd, inflates the end stub and shows it.

A null `newState` fails with a NullPointerException from the switch today. It still does when `changeView` is true, because the switch now runs on the target. With `changeView` false the target is Normal, so null would be recorded without a crash. No caller passes null, and I do not add a guard for it.

A test should pin down that `applyState(Loading, false)` followed by `setState(Loading)` leaves the loading view visible with the progress bar showing, and that `getState` returns Loading both times. It should check that a repeated `setState(Loading)` does not rewrite the text. It should check that switching between TheEnd and Loading leaves exactly one stub view visible. Finally, it should check that `setState(Normal)` hides both views whether or not they were ever inflated.

@@ -23,6 +23,9 @@
 	private ProgressBar progressBar;
 	private View loadingView;
 	private View theEndView;
+	// What the footer currently displays. It differs from state after a state is applied with
+	// changeView false, in which case the footer keeps the Normal look.
+	private State shownState = State.Normal;
 	
 	public LoadingFooter(Context context) {
 		super(context);
@@ -59,55 +62,59 @@
 	}
 
 	public void applyState(State newState, boolean changeView) {
-		// Repeating the current state is ignored, so calling setState(Loading) twice does not
-		// reset the text or visibility.
-		if(state != newState){
-			state = newState;
+		// With changeView false the state is recorded but the footer keeps the Normal look. A call
+		// is ignored only when both the state and what is on screen already match, so calling
+		// setState(Loading) twice does not reset the text or visibility, while setState(Loading)
+		// after applyState(Loading, false) still brings the loading view up.
+		State target = changeView ? newState : State.Normal;
+		if(state == newState && shownState == target) {
+			return;
+		}
+		state = newState;
+		showState(target);
+	}
 
-			switch (newState) {
-			case Normal:
-				setOnClickListener(null);
-				if(loadingView != null) {
-					loadingView.setVisibility(View.GONE);
-				}
-				if(theEndView != null) {
-					theEndView.setVisibility(View.GONE);
-				}
-				break;
-			case Loading:
-				setOnClickListener(null);
-				if(theEndView != null) {
-					theEndView.setVisibility(View.GONE);
-				}
-				if(loadingView == null) {
-					loadingView = ((ViewStub) findViewById(R.id.layout_view_loading_view_stub_loading)).inflate();
-					progressBar = (ProgressBar) loadingView.findViewById(R.id.pb_loading_footer);
-					loadingText = (TextView) loadingView.findViewById(R.id.tv_loading_text);
-				} else {
-					loadingView.setVisibility(View.VISIBLE);
-				}
-				// With changeView false the state is recorded but the view stays hidden; this line
-				// decides visibility over the branch above.
-				loadingView.setVisibility(changeView ? View.VISIBLE : View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				loadingText.setText(R.string.loading_state_loading);
-				break;
-				
-			case TheEnd:
-				setOnClickListener(null);
-				if(loadingView != null) {
-					loadingView.setVisibility(View.GONE);
-				}
-				if(theEndView == null) {
-					theEndView = ((ViewStub) findViewById(R.id.layout_view_loading_view_stub_the_end)).inflate();
-				} else {
-					theEndView.setVisibility(View.VISIBLE);
-				}
-				theEndView.setVisibility(changeView ? View.VISIBLE : View.GONE);
-				break;
-			default:
-				break;
-			}
+	private void showState(State target) {
+		shownState = target;
+		setOnClickListener(null);
+		switch (target) {
+		case Loading:
+			hide(theEndView);
+			ensureLoadingView().setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			loadingText.setText(R.string.loading_state_loading);
+			break;
+		case TheEnd:
+			hide(loadingView);
+			ensureTheEndView().setVisibility(View.VISIBLE);
+			break;
+		case Normal:
+		default:
+			hide(loadingView);
+			hide(theEndView);
+			break;
+		}
+	}
+
+	private View ensureLoadingView() {
+		if(loadingView == null) {
+			loadingView = ((ViewStub) findViewById(R.id.layout_view_loading_view_stub_loading)).inflate();
+			progressBar = (ProgressBar) loadingView.findViewById(R.id.pb_loading_footer);
+			loadingText = (TextView) loadingView.findViewById(R.id.tv_loading_text);
+		}
+		return loadingView;
+	}
+
+	private View ensureTheEndView() {
+		if(theEndView == null) {
+			theEndView = ((ViewStub) findViewById(R.id.layout_view_loading_view_stub_the_end)).inflate();
+		}
+		return theEndView;
+	}
+
+	private static void hide(View view) {
+		if(view != null) {
+			view.setVisibility(View.GONE);
 		}
 	}
 
